The kind-0 search in FindAnyOfFunction only runs forward. From a start index it reports the first position where any of the stored strings matches. Callers sometimes need the opposite: the last match at or before an index, such as the final separator in a path-like string. Today they must rescan the whole sequence and keep the last hit.

The search should take an opt-in backward mode. In that mode it walks from the start index toward the beginning and returns the same (position, length) pair for the last match, or null when there is none. Existing construction and forward results must stay exactly as they are.

In kind 0 the function receives a CharSequence and a start index and looks for any string from the stored list. There are two routes. If the search is case-sensitive and the list holds a single string, it calls fq.V directly. Otherwise it walks positions one at a time, trying every candidate in list order at each position. In both cases a hit is turned into a pair of the position and the matched string's length.

The walking route is already built for either direction. It reads a step and a last bound from the progression object. Its guards accept both step > 0 with start <= last and step < 0 with last <= start. The loop stops when the index equals last and otherwise adds step. Nothing in the method ever produces a negative step, though. The progression is always new ie(intValue, charSequence.length()), started from a start index clamped at zero. So half of that machinery is unreachable, and a backward search is not offered at all.

I want an opt-in flag on the function, fromEnd, that turns the walk around. The job of this class is exactly this search, so the option belongs here and not in every caller. The loop body does not need to change: it only uses intValue, step and last. All I need is a second way to compute those three values before the guards run. I will lift step and last into plain locals and assign them in an if/else on fromEnd. The forward branch keeps the existing clamp and the ie progression exactly as they are, and reads .c and .B as today.

For the backward branch I considered building a descending progression object through ge/ie. But the only construction visible here is the two-argument ie, and I cannot tell from these lines how it would express a negative step. Setting step to -1 and last to 0 directly is simpler and needs nothing beyond what the loop already consumes. The start is clamped from above to charSequence.length() - 1, so a start past the end begins at the last character.

The single-string shortcut is the one route that cannot go backward. fq.V searches forward from an index, and I have no reverse counterpart to call in the same way. String.lastIndexOf would cover String receivers only, not other CharSequences, and it would bypass the case handling. So the condition that picks the shortcut gains fromEnd: the shortcut applies only to a case-sensitive, forward search with exactly one string. A backward search with one string goes through the walk, and the walk handles one candidate correctly. The comment above that condition says which cases take the shortcut, so it must now mention the backward case. The comment about negative starts being clamped "on this path only" moves into the forward branch, where it is still true.

Edge cases in the backward branch come from the guards, not from any special code. If the start is negative, intValue stays negative and last is 0. With step -1 the guard needs 0 <= intValue, which fails, so nothing is walked and the result is null. An empty sequence gives length() - 1 = -1, and the clamp brings any start above -1 down to -1, so it too returns null with no walk. The forward walk can still test position length(), where an empty candidate string could match. The backward walk starts at most at length() - 1, so an empty candidate is found at the last index or earlier, never at length(). That is the usual meaning of a last-match search from the last character. I am noting it on purpose because it is a small asymmetry with the forward route.

Ordering among candidates stays as it is. At each position the iterator still runs over the list in order and stops at the first string that matches. When two strings match at the same position, the earlier one in the list wins in either direction. The comment describing that is still accurate, as is the one explaining that the walk goes from start to last inclusive and that the guards skip it when start is already past last in the step's direction. Both comments apply unchanged to a negative step.

Here is a worked example. Take "abcab" with the list ["ab", "c"], case-sensitive, and start index 4. Today the forward walk covers positions 4 and 5. At position 4 only "b" remains and neither candidate fits. Position 5 has nothing left. The result is null. With fromEnd set, the start stays at 4 because 4 is not above the last index, 4. Position 4 fails, and at 3 "ab" matches, so the result is the pair (3, 2). A start of 10 with fromEnd is clamped to 4 and gives the same (3, 2). With fromEnd off, the forward walk clamps nothing upward, and the guard start <= last decides whether there is anything to walk.

Here is a second example for the shortcut. The list is ["ab"], case-sensitive, on "abab" from index 3. Today this goes to fq.V and finds whatever occurrence starts at or after 3; there is none at 3, so probably null. With fromEnd set, the same input skips fq.V and walks 3, 2, and stops at 2 with (2, 2). With fromEnd left false the route and the result are unchanged, because the new condition only adds a term that is false in that case.

For compatibility the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with fromEnd false. Every current caller therefore gets the forward search it gets today. The new field is public and final like the others, so code that builds the function can read it back. The default branch for other kinds never looks at the flag. The class header comment also has to say that kind 0 can search backwards, because it currently promises only a forward search for the first position.

A test should cover several cases. A backward search on a String and on a non-String CharSequence must give the same result, since those go through fq.Y and fq.Z respectively. A start past the end must be clamped, and a negative start and an empty sequence must both return null. A single-string, case-sensitive, backward search must find the last occurrence and not the first. When two candidates match at the same position, list order must still decide. And the old constructor must still return forward results identical to the present ones, including the single-string shortcut and its NoSuchElementException and IllegalArgumentException branches, which stay on the forward route.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function whose kind picks one of two jobs. Kind 0 takes a character sequence and a
  * start index and searches from that index for the first position where any string in the stored
- * list matches. It returns a pair of that position and the matched string's length, or null when
- * nothing matches. Any other kind returns the first argument's plus applied to the second, cast to
- * ContextElement.
+ * list matches; when fromEnd is set it searches backwards from that index instead and finds the
+ * last such position at or before it. It returns a pair of that position and the matched string's
+ * length, or null when nothing matches. Any other kind returns the first argument's plus applied
+ * to the second, cast to ContextElement.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public final Object value;
     public final boolean ignoreCase;
+    /**
+     * For kind 0, walks from the start index back toward 0 and reports the last match instead of
+     * the first.
+     */
+    public final boolean fromEnd;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -28,20 +34,31 @@
                 Checks.D(charSequence, "$this$$receiver");
                 List list = (List) this.value;
                 mk pair2 = null;
-                // Only a single candidate with case-sensitive matching takes the direct search
-                // below; every other case, including an empty list, walks the positions one at a
-                // time.
-                if (ignoreCase || list.size() != 1) {
-                    // Negative starts are clamped to 0 on this path only; the single-string path
-                    // passes the index through unchanged.
-                    intValue = intValue < 0 ? 0 : intValue;
-                    ge intProgression = new ie(intValue, charSequence.length());
+                // Only a single candidate with case-sensitive forward matching takes the direct
+                // search below; every other case, including an empty list or a backward search,
+                // walks the positions one at a time.
+                if (ignoreCase || fromEnd || list.size() != 1) {
                     boolean z2 = charSequence instanceof String;
-                    int step = intProgression.c;
+                    int step;
+                    int last;
+                    if (fromEnd) {
+                        // Starts past the end are pulled back to the last index; a negative
+                        // start, or an empty sequence, leaves nothing to walk.
+                        int lastIndex = charSequence.length() - 1;
+                        intValue = intValue > lastIndex ? lastIndex : intValue;
+                        step = -1;
+                        last = 0;
+                    } else {
+                        // Negative starts are clamped to 0 on this forward path only; the
+                        // single-string path passes the index through unchanged.
+                        intValue = intValue < 0 ? 0 : intValue;
+                        ge intProgression = new ie(intValue, charSequence.length());
+                        step = intProgression.c;
+                        last = intProgression.B;
+                    }
                     // The walk covers start through last inclusive, moving by step; the guards
                     // below skip it entirely when start already lies past last in the step's
                     // direction.
-                    int last = intProgression.B;
                     // At each position the strings are tried in list order, so when two match at
                     // the same place the earlier one wins; String receivers are tested with fq.Y
                     // and other sequences with fq.Z.
@@ -124,9 +141,14 @@
     }
 
     public FindAnyOfFunction(int kind, Object value, boolean ignoreCase) {
+        this(kind, value, ignoreCase, false);
+    }
+
+    public FindAnyOfFunction(int kind, Object value, boolean ignoreCase, boolean fromEnd) {
         super(2);
         this.kind = kind;
         this.value = value;
         this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
     }
 }
